The orientation of the full-screen ad is decided only by the ad itself. It comes either from the server's "orientation" value or from the separately loaded ad. A publisher whose app runs in one orientation cannot lock the ad to match, so it may open sideways against the rest of the app.

There should be a way for the publisher to choose the orientation the ad opens in. The choice should win over whatever the ad asks for, and clearing it should bring back today's behaviour. It should work whichever load path was taken, and whether it is set before or after loading.

Today the orientation the ad activity is started with comes entirely from `requestedOrientation`. Two places write that field. On the markup path, `a` reads `config.j()` and, if it has an "orientation" key, parses the value with `Integer.parseInt` and maps it through `b_2.c`. On the other path, the `d` callback copies `ad.J()` into it just before registering the ad in `activeAds`. When `b()` shows the ad, it puts `computeRequestedOrientation()` into the "predefinedOrientationKey" extra. That method turns the field and the current display rotation into an `ActivityInfo` constant.

Nothing the publisher controls takes part in this. The class has no way to say "this app is portrait only" or "let the activity follow the sensor". So a landscape payload forces a landscape activity even inside an app that never rotates. That gap is real, and it is squarely this class's job, because this class decides the orientation extra.

I want a publisher-facing orientation override. The publisher sets it with a plain setter and reads it back with a getter. A non-null value wins over whatever the load put into `requestedOrientation`. Null means "let the ad decide", which is exactly today's behaviour. The names must be ones a publisher can call, so I use `setOrientationOverride` and `getOrientationOverride`, and I take the existing `b_2` enum as the type. The enum already covers the three meaningful cases (UNSPECIFIED, VERTICAL, HORIZONTAL), and `computeRequestedOrientation` already knows how to turn each into a rotation-aware constant, so I need no new vocabulary.

One alternative the code suggests is to write the override straight into `requestedOrientation` from the setter. That fails for two reasons. Both load paths overwrite that field later: the markup branch assigns it when the config has an "orientation" key, and the `d` callback assigns `ad.J()`. So an override set before `a()` would be silently lost. Also, clearing the override could not restore the ad's own value, because it would already be gone. Keeping the override in its own field, `orientationOverride`, and resolving the two only when the activity is about to start avoids both problems. The ad's value stays intact underneath, and the override is read at the last moment.

Another alternative is a new intent extra that the activity reads separately. That would mean inventing a key the activity does not know about, and changing what gets sent. I would rather keep "predefinedOrientationKey" as the single carrier and only change which `b_2` value feeds the computation. The extras `b()` sends keep the same keys; only the integer under "predefinedOrientationKey" can differ, and only when an override is set.

The resolution goes into a small private helper, `resolveOrientation()`. It returns `orientationOverride` if that is non-null and otherwise `requestedOrientation`. `computeRequestedOrientation` calls it once into a local `orientation` and compares that local instead of the field. The comparisons and the rotation handling stay exactly as they are. So HORIZONTAL still yields reverse landscape at ROTATION_180 or ROTATION_270 and landscape otherwise. UNSPECIFIED still yields SCREEN_ORIENTATION_UNSPECIFIED. Everything else, including null, still yields reverse portrait at ROTATION_180 and portrait otherwise.

Here is an example. Take a markup payload whose config carries "orientation" = "2" on a device at ROTATION_0. Today `b_2.c(2)` gives HORIZONTAL, and the extra is SCREEN_ORIENTATION_LANDSCAPE. With no override set, the new code gives the same result. If the publisher has called `setOrientationOverride(b_2.VERTICAL)`, the resolved value is VERTICAL. ROTATION_0 is not ROTATION_180, so the extra becomes SCREEN_ORIENTATION_PORTRAIT. With the override set to UNSPECIFIED, the extra is SCREEN_ORIENTATION_UNSPECIFIED whatever the rotation, which lets the activity follow the device.

A second example takes the non-markup path. `ad.J()` returns VERTICAL and the device sits at ROTATION_270. Today the extra is SCREEN_ORIENTATION_PORTRAIT, since only ROTATION_180 picks reverse portrait in the VERTICAL branch. With an override of HORIZONTAL at the same rotation, the extra becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the publisher then calls `setOrientationOverride(null)` before showing, the field written by the `d` callback is still VERTICAL, and the result goes back to portrait.

Timing matters. The override is read in `b()`, through `computeRequestedOrientation`, so it can be set before `a()`, between load and show, or changed between two shows. It does not reach into an activity that has already started. I say so in the setter's doc comment so nobody expects live rotation changes. I keep the field a plain field like its neighbours. The setter and `b()` are both publisher calls, and the load callbacks never touch the override.

Edge cases. When the override is null and no load has set `requestedOrientation`, the resolved value is null. That falls into the final branch just as today, so I keep the note that null behaves like VERTICAL. `b()` still refuses to show before `ready` is set, and the override does not change that: an override alone makes nothing showable. The NumberFormatException that a non-numeric server value raises in the markup branch happens during load, before the override is ever consulted. The override does not mask it, and fixing that is a separate concern that I leave alone here.

Other things need touching, all inside this class. The doc comment on `requestedOrientation` has to say that an override takes precedence, so it is no longer the whole story. The comment in the markup branch about "2" giving HORIZONTAL, and the one in the `d` callback, each get a sentence saying that the ad's orientation is still recorded but a publisher override wins when shown. The example comment inside `computeRequestedOrientation` speaks of "VERTICAL or null" and so on; it now refers to the resolved orientation rather than the field. The `b()` line that puts "predefinedOrientationKey" gets a short comment noting that the override is honoured there.

Nothing outside changes shape. `b_2`, `e`, `g`, `a`, `b` and `onDestroy` keep their signatures, and the enum's mapping in `c` is untouched. Existing callers who never call the setter see identical extras. The only visible difference is the two new public methods.

A test should pin down several things. With no override, the orientation extra matches today's value for each `b_2` value and each rotation. An override set before `a()` survives a markup config that carries its own "orientation" value, and the same holds for an ad that reports its own orientation through the `d` callback. An override of UNSPECIFIED yields SCREEN_ORIENTATION_UNSPECIFIED at every rotation. Clearing the override back to null restores the ad's own orientation rather than VERTICAL. Finally, `getOrientationOverride()` returns exactly what was last set, including null.

@@ -59,10 +59,16 @@
     private boolean ready = false;
     private e_2 listener;
     /**
-     * Stays null unless a load sets it; null is handled like VERTICAL by
-     * computeRequestedOrientation.
+     * Orientation chosen by the server payload or by the loaded ad. Stays null unless a load sets
+     * it; null is handled like VERTICAL by computeRequestedOrientation. It is only consulted when
+     * no orientation override is set.
      */
     private b_2 requestedOrientation;
+    /**
+     * Orientation set by the publisher through setOrientationOverride. When non-null it wins over
+     * requestedOrientation, whichever load path filled that field; null means the ad decides.
+     */
+    private b_2 orientationOverride;
 
     /**
      * Static, so it is shared by every instance; entries are only added by the non-markup load
@@ -85,6 +91,24 @@
                 activeAds.remove(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Locks the orientation that the ad activity is started with, regardless of what the server
+     * payload or the loaded ad asks for. Pass null to go back to the ad's own orientation. The
+     * value is read when b() starts the activity, so it may be set before or after a() and has no
+     * effect on an activity that is already showing.
+     */
+    public void setOrientationOverride(b_2 orientation) {
+        this.orientationOverride = orientation;
+    }
+
+    /**
+     * Returns the orientation set through setOrientationOverride, or null when the ad's own
+     * orientation is used.
+     */
+    public b_2 getOrientationOverride() {
+        return orientationOverride;
     }
 
     @Override
@@ -99,6 +123,7 @@
         }
 
         final Intent intent = new Intent(context, AudienceNetworkActivity.class);
+        // A publisher orientation override, when set, is honoured here ahead of the ad's own.
         intent.putExtra(
             "predefinedOrientationKey",
             computeRequestedOrientation());
@@ -147,7 +172,8 @@
                 final Map<String, String> serverContext = this.config.j();
 
                 // The value is a numeric string, so "2" gives HORIZONTAL; a non-numeric value
-                // throws NumberFormatException.
+                // throws NumberFormatException. A publisher orientation override still takes
+                // precedence when the ad is shown, but this value is kept underneath it.
                 if (serverContext.containsKey("orientation")) {
                     this.requestedOrientation =
                         b_2.c(Integer.parseInt(serverContext.get("orientation")));
@@ -181,7 +207,9 @@
 
                 @Override
                 public void d(v audienceNetworkAd, View view) {
-                    // Registering here makes a later b() choose the NATIVE view type.
+                    // Registering here makes a later b() choose the NATIVE view type. The ad's
+                    // orientation is recorded even when an override is set, so clearing the
+                    // override falls back to it.
                     requestedOrientation = ad.J();
                     activeAds.put(uniqueId, ad);
                 }
@@ -206,15 +234,16 @@
     }
 
     private int computeRequestedOrientation() {
+        final b_2 orientation = resolveOrientation();
         final int rotation =
             ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getRotation();
-        // For example, HORIZONTAL at ROTATION_270 gives reverse landscape, VERTICAL or null at
-        // ROTATION_180 gives reverse portrait, and VERTICAL at ROTATION_90 gives portrait.
-        if (requestedOrientation == b_2.UNSPECIFIED) {
+        // For example, a resolved HORIZONTAL at ROTATION_270 gives reverse landscape, VERTICAL or
+        // null at ROTATION_180 gives reverse portrait, and VERTICAL at ROTATION_90 gives portrait.
+        if (orientation == b_2.UNSPECIFIED) {
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        } else if (requestedOrientation == b_2.HORIZONTAL) {
+        } else if (orientation == b_2.HORIZONTAL) {
             if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
@@ -223,6 +252,17 @@
             return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The publisher override wins when set; otherwise the orientation from the load is used,
+     * which may still be null.
+     */
+    private b_2 resolveOrientation() {
+        if (orientationOverride != null) {
+            return orientationOverride;
+        }
+        return requestedOrientation;
     }
 
     @Override
